When a watermark screen test fails, the report says very little. A wait that gives up does not say what it was waiting for or what the screen held. A wrong tick reads only as true against false, and a missing fragment, item or row surfaces as a bare collection or null error. Since the screen depends on asynchronous reads and saves, we need failures that name the failed step and show the relevant state: the history items with their ticks, the stored value and the retry button. What the tests accept must not become looser.

The tests in this class check the right things, but they explain almost nothing when a check goes wrong. All three waits are plain `waitUntil` calls with only a condition, and none of the `assertEquals`, `assertFalse` and `assertTrue` calls has a message. The screen fills its list and saves its options asynchronously, so a failure can come from the read, the layout, the tap or the save. Today the reader has to work out from a line number which of these it was, and then rerun with a debugger to see the state.

The wait in `open()` shows the problem best. It waits until `historyList.size` is 2, and both tests go through it. Suppose the read delivers only item 1, ticked. At present `waitUntil` probably throws a timeout error of its own, but it receives nothing except a lambda, so it cannot say that one item arrived or which one. With the new code the error reads "Gave up waiting for two history items: history items are [1 ticked=true]". An empty list gives `[]` instead, which points to a read that never delivered anything.

The tick checks have the same weakness. If item 2 is still ticked after the screen is reopened, `assertEquals(false, checked(again, 2))` reports only that false was expected and true was found. It mentions neither the item nor the stage of the test. The new message begins "Tick of item 2 after reopening: history items are [1 ticked=true, 2 ticked=true]", followed by the same expected and actual values. Seeing both ticks side by side matters here, because a save that toggled the wrong item looks different from a save that toggled nothing.

I put the waiting part in a small wrapper, `waitFor`, which takes a description, a lambda that renders the state, and the condition. It still delegates to `waitUntil`, so the polling and the time limit stay where they are. The alternative is to give `waitUntil` itself a message parameter, but it belongs to `SettingsTestSupport`, which other tests probably use too, and the useful state here is specific to the watermark screen. The state has to be a lambda rather than a string, because a string would be built before the wait starts and would show the wrong moment.

The wrapper catches `Throwable`, since I do not know for certain which type `waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. It rethrows an `AssertionError` with the original as its cause, so the original stack trace is kept. The text says "Gave up waiting" rather than "Timed out", because the condition itself can also throw, for example from `requireView()`, and then a claim about a timeout would be false.

Reading the state can fail for the same reason the wait did. If the fragment has lost its view, `requireView()` throws in the description just as it does in the condition, and that second exception would replace the first. I therefore run the state lambda through `runCatching` and print "state unreadable" with the exception when it fails. `describeItems` also avoids a blind cast: an item that is not a `CheckItem` is printed through its own string form, so an unexpected type shows up in the message.

Lookups that fail before any assertion is reached need the same care. `single()` on the fragments throws a collection exception that does not list what the activity contains, so I use `singleOrNull()` and throw an error that prints the fragments. It still rejects both none and several. The item lookup by id becomes a filter followed by a count that must be 1. That keeps the uniqueness requirement, and a duplicate or missing id is now reported together with the whole list.

The layout step hides another unclear failure. Both tests take `getChildAt(0)` from `waterMarkRv` and then again from the nested list. If a list lays out no rows, that call returns null and the test dies on a null dereference. `layOut` now takes the list's name and asserts that at least one child exists, quoting the adapter's item count. A count of 0 means the data is missing, while a positive count with no children points to the layout. This rejects nothing that passes today, because both tests need that first child anyway.

For the save itself, the stored value is the best evidence. The path `/API/General/WaterMark/Get` is written out twice in the first test, and the messages would add more copies, so a helper, `storedWaterMark()`, reads it in one place. In the offline test the message shows the retry button's `isShown` result, where null means the button is not in the view tree and false means it is there but hidden. It also shows the stored value, which reveals a save that went through although the camera was offline.

Every existing check has to survive this. The first test still expects both items ticked on first open, a stored value without logo, and after reopening item 1 ticked and item 2 not. The second still sets the camera offline before the tap and requires `btn_retry` to be shown. I keep the assertions that follow the two later waits, now with messages, so those steps are still covered even if `waitUntil` were ever to return quietly. To try out the messages, it is enough to flip one expected tick locally or to wait for three items, and then read the resulting report.

@@ -40,55 +40,83 @@
     private fun open(): WaterMarkFragment {
         val intent = SettingsTestSupport.tapRow(did, 3)
         val activity = SettingsTestSupport.open(WaterMarkActivity::class.java, intent)
-        val f = activity.supportFragmentManager.fragments.filterIsInstance<WaterMarkFragment>().single()
-        waitUntil { f.viewModel.historyList.size == 2 }
+        val fragments = activity.supportFragmentManager.fragments
+        val f = fragments.filterIsInstance<WaterMarkFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one WaterMarkFragment, found $fragments")
+        waitFor("two history items", { describeItems(f) }) { f.viewModel.historyList.size == 2 }
         return f
     }
 
-    private fun layOut(list: RecyclerView) {
+    private fun layOut(list: RecyclerView, name: String) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
+        assertTrue("$name laid out no rows; its adapter's item count is ${list.adapter?.itemCount}", list.childCount > 0)
+    }
+
+    private fun storedWaterMark() = FakeCloud.deviceValue(did, "/API/General/WaterMark/Get")
+
+    /** The history items and their ticks as they stand now, for failure messages. */
+    private fun describeItems(f: WaterMarkFragment) = "history items are " + f.viewModel.historyList.joinToString(prefix = "[", postfix = "]") {
+        if (it is CheckItem) "${it.id} ticked=${it.liveData.value}" else "$it"
+    }
+
+    /**
+     * Waits with waitUntil. If that fails, the error names what was awaited and the state at that
+     * moment, and keeps the original failure as its cause even when the state cannot be read.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what: $seen", e)
+        }
     }
 
     /**
      * Every history item is cast to CheckItem, and the one with the given id must be unique. Its
-     * LiveData value is the tick.
+     * LiveData value is the tick. The stage says in a failure message how far the test had come.
      */
-    private fun checked(f: WaterMarkFragment, id: Int) = f.viewModel.historyList.map { it as CheckItem }.single { it.id == id }.liveData.value
+    private fun assertChecked(stage: String, f: WaterMarkFragment, id: Int, expected: Boolean) {
+        val matches = f.viewModel.historyList.map { it as CheckItem }.filter { it.id == id }
+        assertEquals("Number of items with id $id $stage: ${describeItems(f)}", 1, matches.size)
+        assertEquals("Tick of item $id $stage: ${describeItems(f)}", expected, matches.single().liveData.value)
+    }
 
     @Test
     fun tappingTheLogoRowSavesTheOptionAndTheNextReadShowsIt() {
         val f = open()
-        assertEquals(true, checked(f, 1))
-        assertEquals(true, checked(f, 2))
-        layOut(f.binding.waterMarkRv)
+        assertChecked("on first open", f, 1, true)
+        assertChecked("on first open", f, 2, true)
+        layOut(f.binding.waterMarkRv, "waterMarkRv")
         val nested = f.binding.waterMarkRv.getChildAt(0).findViewById<RecyclerView>(R.id.list_rv)
-        layOut(nested)
+        layOut(nested, "list_rv")
         // Nested child 0 toggles the CheckItem with id 2, as the reopened screen shows. The saved
         // value then drops logo.
         nested.getChildAt(0).findViewById<View>(R.id.tv_check).performClick()
-        waitUntil { FakeCloud.deviceValue(did, "/API/General/WaterMark/Get")?.contains("logo") == false }
-        assertFalse(FakeCloud.deviceValue(did, "/API/General/WaterMark/Get")!!.contains("logo"))
+        waitFor("the stored value to drop logo", { "stored value is ${storedWaterMark()}; ${describeItems(f)}" }) { storedWaterMark()?.contains("logo") == false }
+        assertFalse("Stored value is ${storedWaterMark()}", storedWaterMark()!!.contains("logo"))
         // Finishing and idling destroys the activity, so the next open builds a new screen from a
         // new device read.
         f.requireActivity().finish()
         idle()
         val again = open()
-        assertEquals(true, checked(again, 1))
-        assertEquals(false, checked(again, 2))
+        assertChecked("after reopening", again, 1, true)
+        assertChecked("after reopening", again, 2, false)
     }
 
     @Test
     fun aSaveTheCameraRefusesShowsTheFailureView() {
         val f = open()
-        layOut(f.binding.waterMarkRv)
+        layOut(f.binding.waterMarkRv, "waterMarkRv")
         val nested = f.binding.waterMarkRv.getChildAt(0).findViewById<RecyclerView>(R.id.list_rv)
-        layOut(nested)
+        layOut(nested, "list_rv")
         // The camera goes offline before the tap, so the save the tap starts fails and the failure
         // view with btn_retry appears.
         FakeCloud.setOnline(did, false)
         nested.getChildAt(0).findViewById<View>(R.id.tv_check).performClick()
-        waitUntil { f.requireView().findViewById<View>(R.id.btn_retry)?.isShown == true }
-        assertTrue(f.requireView().findViewById<View>(R.id.btn_retry)?.isShown == true)
+        val retryShown = { f.requireView().findViewById<View>(R.id.btn_retry)?.isShown }
+        waitFor("btn_retry to show", { "its isShown is ${retryShown()}; stored value is ${storedWaterMark()}" }) { retryShown() == true }
+        assertTrue("btn_retry isShown is ${retryShown()}", retryShown() == true)
     }
 }
